The subscription service cannot cancel its polling today. Stopping the service only clears a flag, and the timer-stopping routine has an empty body. Any poll already queued stays on its Handler. If a new observer arrives within one interval, a second chain is posted beside the old one. The same happens to the hourly weather poll after the app returns from the background. Removing the last observer also leaves polling running.

What is wanted: stopping the service, losing the last observer, a poll that finds the app in the background, and resetting the singleton should each really cancel both pending polls. After that, one fresh pair of polls should run from the next subscription.

Today start() posts two anonymous Runnables. The critical one goes on criticalPollingHandler with CRITICAL_POLL_INTERVAL (30000 ms), and the casual one goes on casualPollingHandler with CASUAL_POLL_INTERVAL (3600000 ms). Each reposts itself with `postDelayed(this, ...)` while `!appInBackgroundMode && isRunning`. Otherwise it just sets isRunning to false and does not repost. The only other way to stop them is stopService(), which also only sets isRunning to false. stopTimers() is called from start() and from removeObserver(), but its body is empty. Nothing ever takes a queued run back off a Handler, and with anonymous Runnables nothing could, because no reference to them is kept.

The consequence is duplicate chains. Suppose start() runs at t = 0, stopService() is called at 10 s, and addObserver() at 20 s. At that point the old critical run is still queued for 30 s and the old weather run for 3600 s. start() sees isRunning false, so it posts a new critical run for 50 s and a new weather run for 3620 s, then sets isRunning to true. At 30 s the old critical run finds isRunning true, does its checks and reposts for 60 s. From then on notifications and user status are polled at 50, 60, 80, 90 s and so on. Weather is fetched twice each hour, at 3600 and 3620 s. The in-flight flags only skip a check whose previous request has not returned, so the doubled requests mostly still go out.

The background case is quieter but the same. The critical run at 30 s finds the app in the background and clears isRunning, but the weather run stays queued for 3600 s. If the user comes back at 100 s, addObserver posts critical at 130 s and weather at 3700 s. The stale weather run at 3600 s then finds isRunning true again and starts its own hourly chain. The comment above the weather Runnable says this chain "also stops on its next run" once the flag is cleared. That only holds if nobody restarts the service before that next run, which with an hour's delay is unlikely.

removeObserver() shows the intent clearly: it calls stopTimers() when the map becomes empty. That call does nothing, so with no observers left the service keeps fetching every 30 s and every hour and posts results to nobody.

reset() has a related gap. It only nulls the static reference. A running old instance keeps both Handlers with their queued runs and isRunning still true. After the next getInstance() builds a fresh instance and somebody subscribes, the old and new chains fetch side by side.

My fix makes the stub do its job. I keep the two Runnables as final fields, criticalPollingTask and casualPollingTask, whose run() delegates to the private methods runCriticalPoll() and runCasualPoll(). stopTimers() then calls removeCallbacks on each Handler with its own task. A self-reposting chain has at most one pending message at a time, so removing that message ends the chain. start() already calls stopTimers() before posting, so any leftover run from an earlier start is gone before the new pair is queued. This guarantees a single pair of chains whatever happened before.

I also considered a generation counter. Each start() would bump a number, and each Runnable would compare its captured number and quietly stop when stale. That leaves dead messages in the queue for up to an hour and adds state that has to be reasoned about in every path. removeCallbacks is the Handler's own mechanism for this, and the file already calls stopTimers() at exactly the points where cancelling is needed. Filling that stub in is the smaller and more honest change.

All ways of stopping now go through one place. stopService() clears isRunning and calls stopTimers(). A poll that finds the app in the background calls stopService() instead of only clearing the flag, so the critical chain also cancels the queued weather run and the reverse. removeObserver() calls stopService() when the map empties. It cannot just call stopTimers(): isRunning would stay true, the next addObserver() would see start() log "already running", and polling would be dead for good. reset() stops the current instance before dropping the reference. I read the volatile field into a local there, so the null check and the call use the same object.

There is one subtle edge inside a poll. Both runCriticalPoll() and runCasualPoll() start fetches before reposting. If a fetch callback or an observer ends up calling stopService() synchronously, for example under a test scheduler that runs callbacks at once, an unconditional repost would queue one more run after the stop. That run would only clean up on its next firing. So I check isRunning again just before reposting. The critical log line is kept with exactly the same text and stays after the repost, as today.

The in-flight flags are left alone. If stopService() lands while a fetch is outstanding, the callback still arrives later and clears its flag, so the next start() is not blocked by a stale flag. The checks behave as before whether they are called from the polls or directly. checkWeather() and checkNotifications() are called straight from activities elsewhere in the app, and that path does not touch the Handlers at all.

For callers, the visible differences are the intended ones. After stopService() nothing is fetched by the polls until the next addObserver(). Removing the last observer stops polling, and the next subscription starts both intervals afresh: first critical run 30 s later, first weather run an hour later, the same as any restart today. A test already calls stopService() and then checks that the observers map still holds the menu activity. stopService() still does not touch the map, so that holds. The `else` branch of removeObserver(), reached when the map was never created, keeps calling stopTimers(), which is now real but harmless because nothing was queued.

The Handlers are still created without a Looper argument on the thread that builds the singleton, so the polls still run there. removeCallbacks is safe to call from another thread, which matters because reset() and stopService() are probably called from lifecycle code that may not share that thread. I leave isRunning's memory semantics as they are.

Several comments have to change with the behaviour. These are the file header's description of how the chains end, the isRunning field comment, the note on the Handlers, the reset() comment, the addObserver() and removeObserver() comments, and the comments inside start(). In start(), the comment claiming the weather chain stops only on its next run becomes false and goes.

A test should pin down the duplicate case directly. Under a paused scheduler, start via addObserver, call stopService(), add an observer again, and advance 30 s. Exactly one pending critical run should remain, and checkUserStatus should fire once. Advancing one hour should trigger a single weather fetch. A second test should remove the only observer, advance past both intervals and see no fetch, then add an observer and see polling resume. A third should call reset() on a running instance and confirm that its Handlers have nothing left queued.

@@ -3,9 +3,12 @@
  * topic events to them through postNotification. Adding an observer also starts two repeating
  * polls on Handlers: every 30 s it checks notifications (skipped in the lite application) and user
  * status, and every hour it checks weather. Each poll reschedules itself only while the app is in
- * the foreground and isRunning is true, so either condition failing ends both chains until the
- * next addObserver. The check methods guard against overlapping requests with per-check flags that
- * their callbacks clear. Fetched notifications are posted to observers of TOPIC_NOTIFICATIONS.
+ * the foreground and isRunning is true. A poll that finds the app in the background, stopService,
+ * removing the last observer and reset all clear isRunning and take the pending runs of both
+ * chains back off their Handlers, so at most one pair of chains is ever queued and the next
+ * addObserver starts a fresh pair. The check methods guard against overlapping requests with
+ * per-check flags that their callbacks clear. Fetched notifications are posted to observers of
+ * TOPIC_NOTIFICATIONS.
  */
 package com.mitavex.vhservice;
 
@@ -22,8 +25,9 @@
 {
 
 	/**
-	 * Set by start() and cleared by stopService() or by a poll that finds the app in the
-	 * background; start() does nothing more while it is true.
+	 * Set by start() and cleared, together with the pending polls, by stopService(): directly, when
+	 * the last observer is removed, on reset(), or by a poll that finds the app in the background.
+	 * start() does nothing more while it is true.
 	 */
 	private boolean isRunning;
 	/**
@@ -34,10 +38,27 @@
 	private boolean checkNotificationsRunning;
 	private boolean checkUserStatusRunning;
 	
+	/**
+	 * The two poll Runnables are kept so stopTimers() can take their pending runs back off the
+	 * Handlers. Each one reposts itself, so it has at most one pending run, and removing that run
+	 * ends its chain.
+	 */
+	private final Runnable criticalPollingTask = new Runnable() {
+		public void run() {
+			runCriticalPoll();
+		}
+	};
+	private final Runnable casualPollingTask = new Runnable() {
+		public void run() {
+			runCasualPoll();
+		}
+	};
+	
 	public enum TOPIC { TOPIC_WEATHER, TOPIC_NOTIFICATIONS,TOPIC_USER, TOPIC_CART,TOPIC_LANGUAGE,TOPIC_CURRENCY,TOPIC_NETWORK_ERROR };
 	/**
 	 * A Handler built with no Looper argument binds to the Looper of the thread that constructs
-	 * the singleton, so both poll Runnables run on that thread.
+	 * the singleton, so both poll Runnables run on that thread. stopTimers() removes their pending
+	 * runs from these Handlers, which is safe from any thread.
 	 */
 	final Handler criticalPollingHandler = new Handler();
 	final Handler casualPollingHandler = new Handler(); 
@@ -74,10 +95,15 @@
 		return instance;
 	}
 	 /**
-	  * Only drops the shared reference, so the next getInstance builds a fresh instance with no
-	  * observers and all flags false.
+	  * Stops the polls of the current instance and drops the shared reference, so the next
+	  * getInstance builds a fresh instance with no observers and all flags false, and the old
+	  * instance's chains cannot keep fetching beside the new one's.
 	  */
 	 public static void reset() {
+		 VHSubscriptionService current = instance;
+		 if (current != null) {
+			 current.stopService();
+		 }
 		 synchronized (VHSubscriptionService.class) {	        
         	instance = null;
         }
@@ -107,38 +133,12 @@
 
 			stopTimers();
 			
-			// The first critical run comes one interval after start; it then reposts itself with
-			// the same interval. If the app is in the background or the service is stopped, it
-			// clears isRunning and does not repost, which ends the chain.
-			criticalPollingHandler.postDelayed( new Runnable() {
-				   public void run() {
-					   
-					  if (!VHService.getInstance().appInBackgroundMode && isRunning) {
-						  // The lite application polls only user status.
-						  if (!VHService.isLiteApplication) {
-							  VHSubscriptionService.this.checkNotifications();
-						  }
-						  VHSubscriptionService.this.checkUserStatus();
-						  criticalPollingHandler.postDelayed( this, CRITICAL_POLL_INTERVAL);
-						  VHService.log("************************************************************   VHSubscription running for critical Polling");
-					  } else {
-						  isRunning = false;
-					  }
-				   }
-				}, CRITICAL_POLL_INTERVAL); 
-			// The weather chain checks the same shared isRunning flag, so once the critical chain
-			// clears it, this chain also stops on its next run.
-			casualPollingHandler.postDelayed( new Runnable() {
-				   public void run() {
-					   
-						  if (!VHService.getInstance().appInBackgroundMode && isRunning) {
-							  VHSubscriptionService.this.checkWeather();
-							  casualPollingHandler.postDelayed( this, CASUAL_POLL_INTERVAL);
-						  } else {
-							  isRunning = false;
-						  }
-				   }
-				}, CASUAL_POLL_INTERVAL); 
+			// The first critical run comes one critical interval after start and the first weather
+			// run one casual interval after start; each then reposts itself with its own interval.
+			// The stopTimers() call above has already removed any run left over from an earlier
+			// start, so only this pair of chains is pending.
+			criticalPollingHandler.postDelayed(criticalPollingTask, CRITICAL_POLL_INTERVAL);
+			casualPollingHandler.postDelayed(casualPollingTask, CASUAL_POLL_INTERVAL);
 					
 			//prevents multiple copies in a map or set
 			if (observers == null) observers = new HashMap<VHObserver, ArrayList<TOPIC>>();
@@ -149,17 +149,68 @@
 		}
 	}
 	
+	/**
+	 * Removes the pending run of both poll chains. isRunning is left as it is; callers that end
+	 * polling go through stopService() so the next start() posts a fresh pair.
+	 */
 	private void stopTimers() {
-	}
-	
+		criticalPollingHandler.removeCallbacks(criticalPollingTask);
+		casualPollingHandler.removeCallbacks(casualPollingTask);
+	}
+	
+	/**
+	 * Clears isRunning and cancels both pending polls. Observers stay registered, and the next
+	 * addObserver starts polling again.
+	 */
 	public void stopService() {
 		isRunning = false;
+		stopTimers();
+	}
+	
+	/**
+	 * One run of the 30 s chain. While the app is in the foreground and the service is running it
+	 * checks notifications (not in the lite application) and user status, then reposts itself.
+	 * Otherwise it stops the service, which also cancels the pending weather run.
+	 */
+	private void runCriticalPoll() {
+		if (!VHService.getInstance().appInBackgroundMode && isRunning) {
+			// The lite application polls only user status.
+			if (!VHService.isLiteApplication) {
+				checkNotifications();
+			}
+			checkUserStatus();
+			// A check may have stopped the service while it ran; reposting then would queue one
+			// stray run after the stop.
+			if (isRunning) {
+				criticalPollingHandler.postDelayed(criticalPollingTask, CRITICAL_POLL_INTERVAL);
+			}
+			VHService.log("************************************************************   VHSubscription running for critical Polling");
+		} else {
+			stopService();
+		}
+	}
+	
+	/**
+	 * One run of the hourly chain. It checks weather and reposts itself under the same conditions
+	 * as the critical chain, and otherwise stops the service, which also cancels the pending
+	 * critical run.
+	 */
+	private void runCasualPoll() {
+		if (!VHService.getInstance().appInBackgroundMode && isRunning) {
+			checkWeather();
+			if (isRunning) {
+				casualPollingHandler.postDelayed(casualPollingTask, CASUAL_POLL_INTERVAL);
+			}
+		} else {
+			stopService();
+		}
 	}
 	
 	/**
 	 * Calling again for the same observer adds topics. For example, WEATHER then USER gives
 	 * [WEATHER, USER], and a second WEATHER leaves the list unchanged. Each call also goes through
-	 * start(), which only logs if polling is already running.
+	 * start(), which only logs if polling is already running. After stopService() or the removal
+	 * of the last observer, the next call starts both polls again.
 	 */
 	public void addObserver(VHObserver anObserver, TOPIC topic) {
 		if (observers == null) {
@@ -179,14 +230,17 @@
 	}
 	
 	/**
-	 * Removes the observer with all its topics at once, not one topic at a time.
+	 * Removes the observer with all its topics at once, not one topic at a time. Removing the last
+	 * observer stops the service, so nothing is polled for nobody.
 	 */
 	public void removeObserver(VHObserver anObserver) {
 		if (observers != null) {
 			observers.remove(anObserver);
 			VHService.logE("User observers.size() ="+observers.size(),null);
 			if (observers.size() == 0) {
-				stopTimers();
+				// With nobody left to deliver to, both chains are cancelled and isRunning is
+				// cleared, so the next addObserver starts polling again.
+				stopService();
 			}
 		} else {
 			stopTimers();
